Once a load fails, its delayed reloads are queued on the shared main handler and nobody can stop them. A screen that asked for an ad and then closed still gets its reload a few seconds later whenever its activity has not yet been garbage-collected. A load that is still in flight can also queue further reloads after the screen is gone. Callers need a way to cancel pending retries for a floor ID they loaded, or for everything, without wiping other work on the main handler. Later loads must retry as they do today.

Today a failed load ends up in PreloadCallback.onError. As long as retryNum is below maxRetryNum, it queues a reload with mainHandler.postDelayed after timeout milliseconds. When that runnable fires, loadAd asks the factory for a fresh manager and requests the same floor ID again, passing the same callback, so a further error continues the count. Only two things end the chain early: the retry limit running out, and the WeakReference to the activity being cleared. Nothing lets a caller say "I no longer want this".

The weak reference does not cover the common case. A finished activity is usually still strongly reachable for a while after onDestroy, so the reload runs against it. Screens that load with retries, such as a check-in screen loading the "checkin_multiple_feed" floor through loadFeed or a reward flow calling loadVideo with its reward floor, have no way to withdraw the request when the user backs out. The handler is also handed out through getMainHandler, so callers share its queue with these reloads. That rules out the blunt tool of removeCallbacksAndMessages(null), which would silently drop whatever else they posted there.

What I want is a cancel keyed on the floor ID. Callers know that ID because they pass it to the load methods. They do not know the internal type labels like "feed" or "video", which only matter inside PreloadCallback.loadAd. I also want one call that cancels all floors, for teardown. Either way, only the reloads this class queued should go.

To remove exactly our runnables from a shared handler I need a token. postDelayed with a token argument only exists on newer API levels. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has always been there, and with SystemClock.uptimeMillis() + timeout it fires at the same moment postDelayed would. So the retry is posted at uptime plus timeout with a per-floor token, and removeCallbacksAndMessages(token) takes out only that floor's reloads. The token is a small RetryGroup object kept in a static map keyed by floor ID, with null stored under "". It has to be an object of ours and not the floor ID string, because the handler compares tokens by identity and equal floor IDs built at different call sites are not guaranteed to be the same instance.

Removing queued runnables is not enough, though. If cancel happens while a load request is outstanding, its later onError would post a brand-new reload under the same token after the cancel, and the retries would continue. So RetryGroup also carries a generation counter. Each callback records the group's generation when it is constructed. Every cancel increments it. onError refuses to schedule when the recorded value no longer matches, and loadAd refuses to load for the same reason. The second check covers a runnable that was already dequeued when a cancel arrived from another thread. Since loadAd reuses the same callback for every reload, a cancelled chain stays cancelled. A new loadFeed or loadVideo call after the cancel builds a new callback with the current generation and retries normally, which is what callers expect.

I considered a cancelled boolean on the group in place of a counter. It would need resetting on the next load, and that reset would revive old in-flight callbacks with the same floor ID. I also considered tracking each pending Runnable in a list. That needs cleanup when runnables fire and still leaves the in-flight case open. The counter avoids both problems and costs one int per floor.

The map and the generation are touched from onError, which the SDK may call on any thread, and from cancel calls on the UI thread. So the reads and writes go through the AdCacheManager class lock. groupFor and generationOf are static synchronized, and both cancel methods use synchronized blocks on the same class. removeCallbacksAndMessages is itself safe to call from any thread. The map only grows by one entry per distinct floor ID, and the set of floor IDs in this program is a fixed handful of string constants, so no eviction is needed.

The grouping is by floor ID, not by ad type. If two types are ever loaded under the same ID, one cancel stops both. That matches how callers think about it, and I say so in the cancel method's comment. For "" this means cancelRetries(null) or cancelRetries("") stops the retries of every default-floor load. preloadLayout and the preload methods use a limit of 0 and never retry anyway. The two-argument loads with a null floor ID do retry, and they are what this cancel stops.

The PreloadCallback constructors get the group and generation in the four-argument one. The three-argument one delegates to it with "", so both paths are covered. groupFor tolerates a null floor ID in case anyone constructs the callback directly with null. The existing loaders always pass a non-null actualFloorId.

A worked example: loadFeed(activity, "checkin_multiple_feed") fails at uptime 0, with timeout at its default of 3000 and limit 2. Under the present lines a reload is queued for 3000. If the user leaves at 1000, that reload still runs at 3000 as long as the activity object has not been collected, and a second failure queues another for about 6000. Under the new lines, calling cancelRetries("checkin_multiple_feed") at 1000 bumps that group's generation from 0 to 1 and removes the queued runnable, so nothing loads at 3000. If instead the cancel lands while the first request is still pending and the request fails afterwards, onError sees generation 1 against its recorded 0 and posts nothing.

A second example shows that nothing else is disturbed. A runnable a caller posts through getMainHandler with postDelayed carries no token, so cancelAllRetries, which only removes by each RetryGroup token, leaves it queued. Without any cancel calls, every existing path behaves as today. The cache checks, the type-to-loader mapping, the limits, the default delay and setRetryDelay are untouched. The only observable difference is that retries are now posted with postAtTime instead of postDelayed, with the same delay.

Comments that become incomplete need updating. The file header says each error below the limit posts a reload, so it should mention that a floor's retries can be cancelled. The onError and loadAd comments should name the cancel as another reason to stop. The imports gain android.os.SystemClock plus java.util.HashMap and java.util.Map.

A test, probably with a paused main looper, should pin down four things. After a failed load and a cancel for that floor, advancing the clock past timeout triggers no load. An error reported after the cancel by an earlier callback posts nothing. A load requested after the cancel still retries up to its limit. A runnable posted by a caller on getMainHandler survives cancelAllRetries. A fifth case worth having is that cancelling one floor leaves another floor's pending reload in place.

@@ -5,16 +5,20 @@
  * three-argument load methods, which replace a null floor ID with "" and attach a PreloadCallback.
  * That callback keeps the ad type and floor ID and counts its own failures. While the count is
  * below its limit, each error posts a reload of the same type on mainHandler after timeout
- * milliseconds, and timeout is static state shared by every callback.
+ * milliseconds, and timeout is static state shared by every callback. Pending reloads are grouped
+ * by floor ID, and a floor's retries can be cancelled when the screen that wanted them goes away.
  */
 package app.util7;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.core.AdFactory;
 import ad.core.AdManager2;
@@ -39,6 +43,14 @@
      * whichever thread reported the error.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry groups keyed by floor ID, with null stored under "". Each group is the token its
+     * reloads are posted with, so they can be removed from mainHandler without touching anything
+     * else queued there, and its generation tells a callback whether its floor was cancelled after
+     * the callback was created. Guarded by the AdCacheManager class lock.
+     */
+    private static final Map<String, RetryGroup> retryGroups = new HashMap<>();
 
     static {
         touch();
@@ -520,6 +532,61 @@
             timeout = delayMs;
         }
         probe();
+    }
+
+    /**
+     * Stops the retries of failed loads for this floor ID: reloads already queued on mainHandler
+     * are removed, and callbacks created before this call schedule no new reload when a load that
+     * is still in flight fails. Loads requested afterwards retry as usual. A null floor ID means
+     * "", the default floor. Every ad type loaded with this floor ID is affected.
+     */
+    public static void cancelRetries(String floorId) {
+        RetryGroup group;
+        synchronized (AdCacheManager.class) {
+            group = retryGroups.get(floorId != null ? floorId : "");
+            if (group == null) {
+                return;
+            }
+            group.generation++;
+        }
+        mainHandler.removeCallbacksAndMessages(group);
+    }
+
+    /**
+     * Same as cancelRetries for every floor ID that has been loaded; runnables that callers posted
+     * through getMainHandler stay queued.
+     */
+    public static void cancelAllRetries() {
+        synchronized (AdCacheManager.class) {
+            for (RetryGroup group : retryGroups.values()) {
+                group.generation++;
+                mainHandler.removeCallbacksAndMessages(group);
+            }
+        }
+    }
+
+    private static synchronized RetryGroup groupFor(String floorId) {
+        String key = floorId != null ? floorId : "";
+        RetryGroup group = retryGroups.get(key);
+        if (group == null) {
+            group = new RetryGroup();
+            retryGroups.put(key, group);
+        }
+        return group;
+    }
+
+    private static synchronized int generationOf(RetryGroup group) {
+        return group.generation;
+    }
+
+    /**
+     * 重试分组：作为 mainHandler 的 token，并记录取消次数。
+     */
+    private static final class RetryGroup {
+        /**
+         * Incremented on every cancel; a callback whose recorded value differs stops retrying.
+         */
+        private int generation = 0;
     }
 
     public static String trace(String tag, int code) {
@@ -561,6 +628,16 @@
          * Reused for every reload, so each retry asks for the same floor as the first request.
          */
         private final String floorId;
+        /**
+         * Token for this callback's reloads on mainHandler, shared by every callback with the same
+         * floor ID.
+         */
+        private final RetryGroup retryGroup;
+        /**
+         * The group's generation when this callback was created; a later cancel changes the
+         * group's value and ends this callback's retries.
+         */
+        private final int generation;
 
         public PreloadCallback(Activity activity, String adType, int maxRetryNum) {
             // Floor ID defaults to "" (preloadLayout's default floors), which retries load again.
@@ -575,6 +652,8 @@
             this.maxRetryNum = maxRetryNum;
             check(0.7599898F);
             this.floorId = floorId;
+            this.retryGroup = groupFor(floorId);
+            this.generation = generationOf(this.retryGroup);
         }
 
         @Override
@@ -588,24 +667,34 @@
         public void onError(int code, String message) {
             // With maxRetryNum 2, the first error (retryNum 0) and the second (retryNum 1) each
             // schedule a reload, and the third finds retryNum 2 and stops; code and message are
-            // not inspected, so every kind of error is retried.
-            if (retryNum < maxRetryNum) {
+            // not inspected, so every kind of error is retried. A cancel for this floor ID since
+            // the callback was created also stops it.
+            if (retryNum < maxRetryNum && !isCancelled()) {
                 check(0.963058F);
-                // The reload is queued on the main handler after timeout milliseconds and passes
-                // this callback again, so its errors come back here and continue the same count.
-                mainHandler.postDelayed(() -> {
+                // The reload is queued on the main handler after timeout milliseconds, tagged with
+                // this floor's group so a cancel can remove it, and passes this callback again, so
+                // its errors come back here and continue the same count.
+                mainHandler.postAtTime(() -> {
                     loadAd();
-                }, timeout);
+                }, retryGroup, SystemClock.uptimeMillis() + timeout);
                 retryNum++;
             }
         }
 
+        /**
+         * True once cancelRetries or cancelAllRetries has run for this floor ID after this callback
+         * was created.
+         */
+        private boolean isCancelled() {
+            return generationOf(retryGroup) != generation;
+        }
+
         private void loadAd() {
-            // If the activity has been collected, the retry is dropped without a load, which also
-            // ends the chain of retries.
+            // If the activity has been collected or the floor's retries were cancelled, the retry
+            // is dropped without a load, which also ends the chain of retries.
             Activity activity = activityRef.get();
             baseline();
-            if (activity == null) {
+            if (activity == null || isCancelled()) {
                 return;
             }
             AdFactory factory = AdSdk.getAdFactory();
